The values that screens hand to each other through the application object, such as the task form, the memo form with its reminder time, and the opened message, live only in memory. When the system kills the app in the background and the user comes back, the system rebuilds the last screen, but those values are blank again, so a half-filled form or an opened message loses its content. They should return as they were when the app was left. A normal fresh start must still begin blank, and recreating a screen in a running app must not bring back older values.

The class comment says that the application object holds the values screens hand to each other while navigating. Those values are plain instance fields, for example timeDay, timeHour and timeMin, which start as empty strings, and timeWeek, which starts as an empty list. They last exactly as long as the process does. Nothing around them writes them anywhere else.

That lifetime does not match the lifetime of a screen. Android can kill a process in the background and later rebuild the activity the user left, passing it the state it saved. The activity comes back, but the application object is a new one with its initial field values. A screen that was halfway through a form then reads blanks it was never meant to see, and it cannot tell them from a form the user has not started.

The callers show why this matters. The task form checks whether getAllocUser and getCcUser are empty and compares getPriority with a label, and the message detail screen compares getMssageItemTitle with the empty string. None of these fails loudly on a blank value; each simply takes the path for a form or message with nothing in it. The user's choices vanish quietly.

A concrete case is a memo reminder with timeHour "09", timeMin "30" and timeWeek holding "1" and "3". Say the user switches to another app and the process is killed. On return, the present fields give "" for the hour, "" for the minute and an empty list for the week. With the new lines the last screen carries those values in its saved state, and getTimeHour gives "09", getTimeMin gives "30" and getTimeWeek gives the two entries again.

I consider writing the values to a preferences file or to the cache that already holds the session. That survives too much: a user who closes the app and opens it the next day would find yesterday's half-filled form, and something would have to decide when the stored copy is stale. The saved state of an activity has the right lifetime already, because the system keeps it only while it may rebuild that screen and drops it when the screen is really finished.

I also consider leaving it to each screen to save what it uses. That spreads the same code over many activities and fragments, and every new handed value would need another round of it. The values are owned here, so it makes sense to keep them here. The platform lets an application observe all its activities, including the moment an activity saves its state, so one registration in onCreate covers every screen and the setters and getters keep their signatures.

The snapshot goes into the activity's state as one nested Bundle under a single key. That way the names inside, such as "category" or "priority", cannot collide with whatever a screen stores for itself. Every activity carries its own copy. The one the system rebuilds first is normally the screen the user was on, and it is also the one that saved last, so its copy is the most recent.

The timing of the restore needs care. The created callback runs inside the base Activity.onCreate, so a screen that calls super.onCreate first and reads the application afterwards sees the restored values. That is the usual order and probably the order here, but a screen that reads a handed value before calling super still gets the blank one, and that is worth a check across the activities.

The second danger is restoring too often. When an activity is recreated in a live process, for instance on rotation, its saved copy may be older than the fields. Suppose a screen underneath saved timeHour "09" and the user has since picked "10" on a later screen. If every recreation restored, the hour would jump back to "09". So handedValuesSettled makes the first activity of the process decide once: if it has saved state the values are taken from it, otherwise the process starts blank, and later creations leave the fields alone. In the example, getTimeHour stays "10".

This rule has one known limit. If the process is killed and the first activity afterwards is opened fresh, say from a notification, it brings no state and the values stay blank even when older screens are rebuilt later. I accept that, because the fresh screen may already have set values of its own, and overwriting those would be worse than today's behaviour.

Not everything on the object belongs in the snapshot. The push client id behind getgID is reported by the SDK in each run, and the IM flag probably describes the running process, so bringing either back from an earlier one could state something untrue. The screen reference for push broadcasts cannot be saved at all. Only the values passed between screens are kept, and the comment on saveHandedValues says so.

The week list needs one small type adjustment. Bundle stores an ArrayList of strings, setTimeWeek already accepts only an ArrayList, and the initial value is one too, so declaring the field as ArrayList removes the need for a copy or a cast. getTimeWeek still returns List, so callers do not notice. When no list is found in the snapshot the field keeps its empty one. For strings, a missing or null entry comes back as "", which suits callers that call equals on the result; the only difference is that a null passed to a setter returns as an empty string after a restore.

Size is the other thing I keep in mind, since saved state travels through a system transaction with a limit of about one megabyte. Names, ids and times are tiny. The message text is probably short as well, and the selected picture is probably a path or an address rather than image data, but that last point should be checked where setSelectImg is called.

A test should pin down four cases. Saving through one application object and creating the first activity of a new one with that state gives back every string and the week list. A first activity without saved state leaves all values blank. A second activity created with an older snapshot changes nothing. And a state Bundle without the nested entry, as one saved by an earlier release would be, is accepted without an exception and leaves the blanks in place.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.renriria.link.base.DemoIntentService;
 import com.renriria.link.base.DemoPushService;
@@ -23,10 +24,17 @@
  * The application. Holds the signed-in session read from the cache (token, school code, user id),
  * the values screens hand to each other while navigating (task form, memo form, message detail...),
  * and the set-ups of the IM, analytics and push SDKs that the start-up and login screens call.
+ * The handed values also travel in the saved state of the screens, so they are back when the
+ * system rebuilds a screen after it killed the process.
  */
 public class LinkApplication extends Application {
 
     private static LinkApplication mInstance;
+
+    /**
+     * Key of the handed values in the saved state of each screen.
+     */
+    private static final String HANDED_VALUES_KEY = "link_handed_values";
 
     /**
      * Pictures the home banner starts with, until the banner list arrives from the server.
@@ -68,7 +76,13 @@
     private String timeDay = "";
     private String timeHour = "";
     private String timeMin = "";
-    private List<String> timeWeek = new ArrayList<String>();
+    private ArrayList<String> timeWeek = new ArrayList<String>();
+
+    /**
+     * True once the first screen of this process was created: from then on the values above are
+     * the current ones, and the copies in saved states may be older.
+     */
+    private boolean handedValuesSettled = false;
 
     @Override
     public void onCreate() {
@@ -79,6 +93,8 @@
         Fresco.initialize(this);
         // Opens the IM database (link_im.db) before any screen or message handler reads it.
         LinkDbCore.getDaoSession();
+        // Registered before any screen exists, so that the first one can bring the values back.
+        registerActivityLifecycleCallbacks(new HandedValuesKeeper());
     }
 
     public static LinkApplication getInstance() {
@@ -165,6 +181,74 @@
         PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
     }
 
+    /**
+     * Copies the values screens hand to each other. The push client id and the IM flag stay out:
+     * they belong to the running process, not to what the user was doing.
+     */
+    private Bundle saveHandedValues() {
+        Bundle values = new Bundle();
+        values.putString("mainNavigationType", mainNavigationType);
+        values.putString("selectImg", selectImg);
+        values.putString("allocUserId", allocUserId);
+        values.putString("allocUser", allocUser);
+        values.putString("ccUserId", ccUserId);
+        values.putString("ccUser", ccUser);
+        values.putString("priority", priority);
+        values.putString("taskPriorityId", taskPriorityId);
+        values.putString("projectTitle", projectTitle);
+        values.putString("projectID", projectID);
+        values.putString("taskBoardName", taskBoardName);
+        values.putString("taskBoardId", taskBoardId);
+        values.putString("taskName", taskName);
+        values.putString("category", category);
+        values.putString("mssageItemTitle", mssageItemTitle);
+        values.putString("mssageItemInfo", mssageItemInfo);
+        values.putString("mssageItemBodyType", mssageItemBodyType);
+        values.putString("agentSelect", agentSelect);
+        values.putString("createTitle", createTitle);
+        values.putString("memoId", memoId);
+        values.putString("timeMonth", timeMonth);
+        values.putString("timeDay", timeDay);
+        values.putString("timeHour", timeHour);
+        values.putString("timeMin", timeMin);
+        values.putStringArrayList("timeWeek", timeWeek);
+        return values;
+    }
+
+    /**
+     * Takes back the values copied by saveHandedValues; one that is missing becomes blank.
+     */
+    private void restoreHandedValues(Bundle values) {
+        mainNavigationType = values.getString("mainNavigationType", "");
+        selectImg = values.getString("selectImg", "");
+        allocUserId = values.getString("allocUserId", "");
+        allocUser = values.getString("allocUser", "");
+        ccUserId = values.getString("ccUserId", "");
+        ccUser = values.getString("ccUser", "");
+        priority = values.getString("priority", "");
+        taskPriorityId = values.getString("taskPriorityId", "");
+        projectTitle = values.getString("projectTitle", "");
+        projectID = values.getString("projectID", "");
+        taskBoardName = values.getString("taskBoardName", "");
+        taskBoardId = values.getString("taskBoardId", "");
+        taskName = values.getString("taskName", "");
+        category = values.getString("category", "");
+        mssageItemTitle = values.getString("mssageItemTitle", "");
+        mssageItemInfo = values.getString("mssageItemInfo", "");
+        mssageItemBodyType = values.getString("mssageItemBodyType", "");
+        agentSelect = values.getString("agentSelect", "");
+        createTitle = values.getString("createTitle", "");
+        memoId = values.getString("memoId", "");
+        timeMonth = values.getString("timeMonth", "");
+        timeDay = values.getString("timeDay", "");
+        timeHour = values.getString("timeHour", "");
+        timeMin = values.getString("timeMin", "");
+        ArrayList<String> savedWeek = values.getStringArrayList("timeWeek");
+        if (savedWeek != null) {
+            timeWeek = savedWeek;
+        }
+    }
+
     public String getgID() {
         return gID;
     }
@@ -380,4 +464,51 @@
     public void setTimeWeek(ArrayList<String> timeWeek) {
         this.timeWeek = timeWeek;
     }
+
+    /**
+     * Puts the handed values into the saved state of every screen, and takes them back from the
+     * first screen of a new process when the system rebuilds it.
+     */
+    private class HandedValuesKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (handedValuesSettled) {
+                return;
+            }
+            handedValuesSettled = true;
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle values = savedInstanceState.getBundle(HANDED_VALUES_KEY);
+            if (values != null) {
+                restoreHandedValues(values);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBundle(HANDED_VALUES_KEY, saveHandedValues());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
